The hero ranking screen can end up showing the wrong rows when replies arrive out of order. Switching the time tab or the ranking kind, or pulling to refresh, sends a new request while an older one may still be pending. Whichever reply arrives last is written into the list, and a reply reads the shared refresh flag at the time it arrives, so it may append where it should replace. Load-more can also fire during a reload and fetch page 0 again. Only the latest request's reply should reach the list, and each reply should be applied as it was requested.

Today getRankingList builds one of two anonymous ResponseListCallBack instances, chosen by ranktype, and sends the request with the current type, start and SIZE. Nothing about the request is kept with it. When the reply comes, the callback reads the isRefresh field as it is at that moment to decide between setData and addData. It reads mRankLV.getAdapter() to decide whether to attach, and it calls onLoad. onLoad then recomputes start from whichever adapter the ranktype field currently points at.

Nothing stops a second request from being sent while the first is pending. The time tabs, both popup items and onRefresh all set isRefresh to true, reset start to 0 and call getRankingList right away. onLoadMore sets isRefresh to false and calls it too. Volley callbacks can come back in any order, so the list shows whatever reply lands last. It is applied according to flags that belong to a different request.

Here is a concrete case. The earn list holds 9 rows and start is 9. The user pulls up, so an earn request goes out with start "9" and isRefresh false. Before it answers, the user taps type_one. isRefresh becomes true, ranktype 2 and start 0, and a member request with start "0" goes out. Suppose the member reply comes first. It calls setData on mMemberAdapter and attaches it. Then the earn reply arrives, sees isRefresh true, calls mAdapter.setData with the second earn page and attaches mAdapter. The screen now shows earn rows under the member label. onLoad takes start from mMemberAdapter, because ranktype is 2, so the next load-more asks for member rows after an offset that has nothing to do with the visible list.

The shared flag causes a quieter failure as well. A pull-to-refresh sets isRefresh true. If the user scrolls to the bottom before it answers, onLoadMore flips isRefresh to false and sends a request with start still 0. The refresh reply then appends its 9 rows to the old rows instead of replacing them. The load-more reply appends page 0 a second time.

My fix gives each request an identity and its own copy of the state that decides how its reply is applied. A counter field, mRequestSeq, is bumped on every call to getRankingList. The new value is captured in a final local, together with a final copy of isRefresh. Both callbacks first ask isStaleRequest(seq). If a newer request has been sent since, they return without touching the adapters, the loading state, the toast or start. Otherwise they use the captured refresh value both for the setData/addData choice and for the attach condition. A reply that does pass the check belongs to the newest request. So at that point ranktype still holds the value it had when the request went out, and onLoad computing start from ranktype stays correct.

I considered cancelling the older Volley request instead of ignoring its reply. That would need a handle from NetworkApi.getEarnRank and getTeamMemberCountRank, and nothing in this class receives one. The sequence check works with the calls exactly as they are and costs one int comparison. I also considered passing the whole ranking key (type, ranktype, start) and comparing it against the current fields. But two consecutive refreshes of the same key would both match. The older reply could then still overwrite the newer one, and a counter does not have that hole.

Dropping stale replies alone does not fix the load-more problem. If load-more is still sent during a reload, the reload's reply is now discarded as stale. The load-more reply, sent with start 0, appends page 0 to whatever the list held before the reload. So onLoadMore has to refuse while a request is pending. I add a boolean, mLoading, set when getRankingList sends and cleared when the latest request finishes. While it is true, onLoadMore only calls mRankLV.stopLoadMore() so the footer indicator does not spin forever, then returns. Refresh, tab and popup taps still go through while something is pending, because they reset start to 0 and fully define the next page. Those are exactly the requests that should supersede the old one.

To keep the two branches from drifting, every terminal path now goes through finishRankRequest(success, failMessage). It clears mLoading, shows the toast on failure, calls resultSimpleLoading with the result and then onLoad. That is the same order each path uses today: toast, resultSimpleLoading, onLoad on failure, and resultSimpleLoading(true), onLoad on success. The failure texts stay "加载列表失败" for a bad response or null data and "网络异常" for a Volley error. The success and failure conditions keep their form, so an empty list still succeeds and is applied. I keep the two anonymous callbacks rather than writing one generic callback factory. I cannot be sure ResponseListCallBack accepts an unbounded type parameter, and the two concrete classes already compile as written.

One side effect needs checking. Each request calls showSimpleLoading, but a stale reply no longer calls resultSimpleLoading, so two shows can now meet one result. The base activity probably keeps a single loading dialog that a second show reuses, so one result should close it. This still has to be confirmed in BaseActivity. The alternative, letting stale replies also close the loading state, would hide the spinner while the newest request is still pending.

Using the example from above under the new code: the load-more earn request gets seq 1 and refresh false. The type_one tap sends the member request with seq 2 and refresh true. Whichever order the replies arrive in, the earn reply sees seq 1 against mRequestSeq 2 and returns at once. The member reply calls setData, attaches mMemberAdapter, clears mLoading, and onLoad sets start to the member row count, 9 for a full page. In the refresh-then-load-more case, the pull-up during the pending refresh just stops the footer. The refresh reply replaces the rows, and the next pull-up asks for start 9.

A few edge cases. The first load in initData still starts with isRefresh false and an empty adapter. It captures false, appends to the empty list and attaches because getAdapter() is null, as before. If the latest request fails, the list keeps its rows. onLoad still runs and recomputes start from the current adapter, and mLoading is cleared, so load-more works again. The counter could only overflow after billions of requests in one activity, and even then equality would still tell consecutive values apart.

Comments that would become false need mending. The class header says every callback path ends in onLoad, and that is no longer true for stale replies. The isRefresh doc speaks of the next response when the value is now copied at send time. The getRankingList and onLoad docs need the same correction, as does the note in the earn branch about when onLoad runs. None of these names is used by other classes. The view binding and the places that launch the activity only rely on the bound fields and the class itself, and those do not change.

A test should pin down three things. First, fire two requests with different ranktype and deliver the first reply last; the attached adapter and start must match the second request. Second, trigger onRefresh, then onLoadMore before answering; only one network call should be made, the footer should stop, and the refresh reply should replace rows rather than append. Third, a single request's success, null-data and error paths should still show the same toasts and leave start at the adapter's row count.

@@ -5,7 +5,10 @@
  * start and isRefresh, then call getRankingList. That method picks the request and adapter by
  * ranktype, and replaces or appends rows depending on isRefresh. Every callback path ends in
  * onLoad, which stops the list indicators and recomputes start from the row count of the adapter
- * in use. Pull-to-refresh and load-more reach the same method through the XListView listener.
+ * in use. Every request carries a sequence number and its own copy of isRefresh; only the latest
+ * request's reply reaches the list and onLoad, and replies to superseded requests are dropped.
+ * Pull-to-refresh and load-more reach the same method through the XListView listener, but
+ * load-more is refused while a request is still pending.
  */
 package com.calrorix.sleeping.ui.ShuibeiBusiness;
 
@@ -61,9 +64,10 @@
     private HeroRankListAdapter mAdapter;
     
     /**
-     * When true, the next response replaces the adapter's rows and reattaches the adapter; when
-     * false, it appends. It starts false, so the first load appends to the empty adapter, which is
-     * then attached because the list has no adapter yet.
+     * When true, the next request's reply replaces the adapter's rows and reattaches the adapter;
+     * when false, it appends. The value is copied when the request is sent, so a later tap does not
+     * change how an earlier reply is applied. It starts false, so the first load appends to the
+     * empty adapter, which is then attached because the list has no adapter yet.
      */
     private boolean isRefresh = false;
     
@@ -76,6 +80,16 @@
      * by onLoad.
      */
     private int start;
+    /**
+     * Number of the latest request sent. A reply whose captured number differs is stale and is
+     * dropped without touching the list.
+     */
+    private int mRequestSeq;
+    /**
+     * True from sending a request until the latest request is answered. Load-more is refused
+     * meanwhile, because start does not yet reflect that request's rows.
+     */
+    private boolean mLoading;
     /**
      * Adapter for the member count request used when ranktype is 2; mAdapter serves the earn
      * request used when ranktype is 1, and each keeps its own rows.
@@ -212,51 +226,57 @@
     };
     /**
      * Sends one page request chosen by ranktype, with type, start and SIZE passed as strings; for
-     * example type 2 and start 18 send "2", "18", "9".
+     * example type 2 and start 18 send "2", "18", "9". Each request takes the next sequence number
+     * and copies isRefresh at send time, so its reply replaces or appends as the request intended.
+     * A reply whose number is no longer the latest is dropped without touching the list, the
+     * loading state or start.
      */
     private void getRankingList(){
+        final int seq = ++mRequestSeq;
+        final boolean refresh = isRefresh;
+        mLoading = true;
         showSimpleLoading();
         switch (ranktype){
             case 1:
                 NetworkApi.getEarnRank(""+type,""+start,""+SIZE,new ResponseListCallBack<HeroRankBean>(HeroRankBean.class) {
                     @Override
                     public void onResponse(ResponseListBean<HeroRankBean> response) {
+                        if (isStaleRequest(seq)) {
+                            return;
+                        }
                         // A null response or an error code other than CODE_SUCCESS counts as
                         // failure. Null data also fails, but an empty list succeeds and is
                         // applied.
                         if (response != null && response.getErrcode() == NetworkApi.CODE_SUCCESS) {
                             List<HeroRankBean> ranks = response.getData();
                             if (ranks != null) {
-                                if(isRefresh){
+                                if(refresh){
                                     mAdapter.setData(ranks);
                                 }else{
                                     mAdapter.addData(ranks);
                                 }
                                 // Attached on a first page, so the list shows the adapter of the
                                 // current ranking type; a further page keeps the list where it is.
-                                if (isRefresh || mRankLV.getAdapter() == null) {
+                                if (refresh || mRankLV.getAdapter() == null) {
                                     mRankLV.setAdapter(mAdapter);
                                 }
-                                resultSimpleLoading(true);
+                                finishRankRequest(true, null);
                             } else {
-                                ToastUtil.simpleToast("加载列表失败");
-                                resultSimpleLoading(false);
+                                // onLoad still runs, so start is recomputed from the adapter's
+                                // unchanged size.
+                                finishRankRequest(false, "加载列表失败");
                             }
-                            // Runs after both success and null data, so start is recomputed from
-                            // the adapter's new or unchanged size either way.
-                            onLoad();
                         } else {
-                            ToastUtil.simpleToast("加载列表失败");
-                            resultSimpleLoading(false);
-                            onLoad();
+                            finishRankRequest(false, "加载列表失败");
                         }
                     }
             
                     @Override
                     public void onError(VolleyError error) {
-                        ToastUtil.simpleToast("网络异常");
-                        resultSimpleLoading(false);
-                        onLoad();
+                        if (isStaleRequest(seq)) {
+                            return;
+                        }
+                        finishRankRequest(false, "网络异常");
                     }
                 });
                 break;
@@ -266,35 +286,35 @@
                 NetworkApi.getTeamMemberCountRank(""+type,""+start,""+SIZE,new ResponseListCallBack<HeroRankMemberBean>(HeroRankMemberBean.class) {
                     @Override
                     public void onResponse(ResponseListBean<HeroRankMemberBean> response) {
+                        if (isStaleRequest(seq)) {
+                            return;
+                        }
                         if (response != null && response.getErrcode() == NetworkApi.CODE_SUCCESS) {
                             List<HeroRankMemberBean> ranks = response.getData();
                             if (ranks != null) {
-                                if(isRefresh){
+                                if(refresh){
                                     mMemberAdapter.setData(ranks);
                                 }else{
                                     mMemberAdapter.addData(ranks);
                                 }
-                                if (isRefresh || mRankLV.getAdapter() == null) {
+                                if (refresh || mRankLV.getAdapter() == null) {
                                     mRankLV.setAdapter(mMemberAdapter);
                                 }
-                                resultSimpleLoading(true);
+                                finishRankRequest(true, null);
                             } else {
-                                ToastUtil.simpleToast("加载列表失败");
-                                resultSimpleLoading(false);
+                                finishRankRequest(false, "加载列表失败");
                             }
-                            onLoad();
                         } else {
-                            ToastUtil.simpleToast("加载列表失败");
-                            resultSimpleLoading(false);
-                            onLoad();
+                            finishRankRequest(false, "加载列表失败");
                         }
                     }
                     
                     @Override
                     public void onError(VolleyError error) {
-                        ToastUtil.simpleToast("网络异常");
-                        resultSimpleLoading(false);
-                        onLoad();
+                        if (isStaleRequest(seq)) {
+                            return;
+                        }
+                        finishRankRequest(false, "网络异常");
                     }
                 });
                 break;
@@ -312,12 +332,40 @@
 
     @Override
     public void onLoadMore() {
+        // The offset of the next page is only known once the pending request has been applied, so
+        // a load-more during a reload only stops the footer indicator.
+        if (mLoading) {
+            mRankLV.stopLoadMore();
+            return;
+        }
         isRefresh = false;
         getRankingList();
     }
     
     /**
-     * Called at the end of every response and error callback. It stops both indicators whichever
+     * Tells whether a reply belongs to a request that a newer one has replaced, for example an
+     * earn page still in flight when the user has already switched to the member count ranking.
+     */
+    private boolean isStaleRequest(int seq) {
+        return seq != mRequestSeq;
+    }
+    
+    /**
+     * Ends the latest request: clears the pending state, shows the given toast on failure, then
+     * closes the loading state with the result and runs onLoad.
+     */
+    private void finishRankRequest(boolean success, String failMessage) {
+        mLoading = false;
+        if (!success) {
+            ToastUtil.simpleToast(failMessage);
+        }
+        resultSimpleLoading(success);
+        onLoad();
+    }
+    
+    /**
+     * Called at the end of every response and error callback of the latest request; stale replies
+     * never reach it, so ranktype still matches the request. It stops both indicators whichever
      * gesture began the load and stamps the time as yyyy-MM-dd HH:mm:ss. It then sets start: a
      * first page of 9 rows gives 9, and a next page of 4 rows gives 13.
      */
